Only the "set as default" action gives a success toast, and its text is fixed. Callers can neither change nor silence it, and a delete gives no confirmation. Callers should be able to set or turn off each action's success message without changing today's defaults.

When the server accepts a default change, the success path of updateAddrDefault dismisses the dialog, shows the fixed toast "修改成功" and then calls setupdataSuccess. The success path of deleteAddrDefault dismisses the dialog and calls setdeleteSuccess, with no message at all. A comment in updateAddrDefault says this is on purpose: any message after a delete is left to the callback. The presenter's owner is an adapter that implements UpdataAddressFace. If it wants a delete confirmation, it has to show one itself. If it wants a quieter default change, it has no way to stop the built-in toast. The text is locked inside the anonymous HttpBack.

I want one option per action: the text to show on success, where null or empty means no toast. This covers customising and silencing in one place. It also keeps the toast inside the presenter, next to the one that already lives there. I prefer this to adding a failure or message callback to UpdataAddressFace. Every implementer, including the adapter, would then have to grow a new method, which breaks compilation for existing callers. I also prefer it to a plain on/off flag, which could not change the wording.

Defaults must match today's behaviour. The update text starts as "修改成功" and the delete text starts as null, so an untouched presenter shows exactly what it shows now. A small private helper shows a text only when it is non-null and non-empty. Both success paths call it in the same spot: after the dialog is dismissed and before the face callback, which is the order the update path already uses. The failure paths stay as they are and still toast the server message. The comment about delete messages becomes false and needs rewording.

Two examples. A default change with no setter called shows "修改成功" both now and after the change. If a caller sets the delete text to "删除成功", a successful delete shows nothing today and will show that toast before setdeleteSuccess runs. Setting the update text to null makes a default change silent, which is impossible today. A test should check both defaults and also that an empty string shows no toast.

@@ -16,6 +16,23 @@
 
 public class UpdataAddressP extends PresenterBase {
     private UpdataAddressFace face;
+    // Success toasts per action; null or empty means no toast.
+    private String updateSuccessText = "修改成功";
+    private String deleteSuccessText = null;
+
+    public void setUpdateSuccessText(String text) {
+        this.updateSuccessText = text;
+    }
+
+    public void setDeleteSuccessText(String text) {
+        this.deleteSuccessText = text;
+    }
+
+    private void showSuccessText(String text) {
+        if (text != null && text.length() > 0) {
+            makeText(text);
+        }
+    }
 
     public UpdataAddressP(UpdataAddressFace face, FragmentActivity context) {
         this.face = face;
@@ -37,9 +54,8 @@
             @Override
             public void onSuccess(String message) {
                 dismissProgressDialog();
-                // Only the default change shows its own success toast. After a delete, any message
-                // is left to setdeleteSuccess.
-                makeText("修改成功");
+                // The default change toasts updateSuccessText unless a caller cleared it.
+                showSuccessText(updateSuccessText);
                 face.setupdataSuccess();
             }
 
@@ -68,6 +84,8 @@
             @Override
             public void onSuccess(String message) {
                 dismissProgressDialog();
+                // No toast after a delete unless a caller set deleteSuccessText.
+                showSuccessText(deleteSuccessText);
                 face.setdeleteSuccess();
             }
 
